The dialog test packs the input dialog, the tip dialog and the builder dialog into one method that shares a single result list. When the first assertion fails, the later dialogs never run, and the tip check depends on how many entries the input part happened to add. Each dialog should be checked on its own. The tests should also cover cases that are missing today: blank input, a builder dialog whose title stays shown, how many times the tip callback fires, and a second game launch that must carry only its own arguments.

Today `inputDialogLeavesClosingToTheCallbackAndTipDialogClosesItself` runs three unrelated scenarios one after another. It opens the simple input dialog, then the tip dialog, then a `DialogUitl.Builder` dialog. The first two feed the same `got` list. The tip part checks its callback with `got.get(2)`, so it only passes if the input part added exactly two entries first. If I change the input scenario, the tip assertion breaks, even though the tip dialog behaves the same. If any input assertion fails, the builder part never runs, and its result stays unknown. That coupling is the main weakness here, and it gets worse as soon as I add anything to the input scenario.

My plan is to split the method into three tests, one per dialog, each with its own state. This is better than only renumbering the index in `got.get(2)`. The index would still tie the tip scenario to whatever comes before it, and a failure would still hide the rest. The test names should say what each dialog promises. The input test keeps the claim that the callback alone decides whether to close. The tip test says the dialog closes itself on confirm. The builder test covers hiding the title and replacing the confirm text.

The input scenario already tells me something it never states. The EditText is set to " 25 " and the list then prints as "[, 25]". If the raw text reached the callback, the list would print "[,  25 ]" with the spaces kept. So the dialog trims content before it hands it over. It follows that input made only of spaces reaches the callback as an empty string. That is exactly the case where this test's callback declines to dismiss. Nothing pins this down today. A later change that stopped trimming would let blank input count as a real answer. I want a blank click between the empty click and the " 25 " click. The dialog must still be showing after it. The final list then reads "[, , 25]": two empty entries and then "25". This replaces the old "[, 25]" check with a stricter one, not a looser one.

With its own list, the tip test can say more than "the third entry is moved". The callback should run exactly once on confirm. So I compare the whole list against "[moved]". A double call, or a call on show, would now fail, while the old index check would have missed it. I keep the check that both "3.5" and "100" appear in the message. I also keep its comment that the wording around them is not checked. The comment above the call needs new wording, since "third entry" no longer makes sense.

The builder scenario only checks the hidden-title path. `setIsHideTitle(true)` gives `View.GONE`, `setConfrimString("Yes")` changes the confirm text, and cancel dismisses without a listener. Nothing shows that the flag matters at all. A builder that always hid the title would pass. I add a second builder dialog with `setIsHideTitle(false)` and the same content. Its title must be `View.VISIBLE`, and the `R.id.content` view must read "Apply?". The tip dialog already reads its message from `R.id.content`, and the builder layout probably uses the same id. That still needs checking when the test runs. Cancel on this dialog must dismiss it too, the same as on the hidden-title one. I leave out the default confirm text, because the test has no grounds to know it.

I thought about testing the builder's confirm button without a listener. It probably dismisses as well, but nothing in this test shows that. An assertion there would be guessing. Cancel is the path the existing comment already documents, so I stay with it.

The `forwardGame` test checks one launch, with "100" as coin and "3.5" as balance. It does not rule out a route that keeps state between calls, for example a cached intent or extras built once. I add a second launch right after the first: `forwardGame(activity, "http://g/2", "0", "ag", "12", "Slots")`. `getNextStartedActivity` then returns the most recently started intent. That intent must name the same `NewWebViewActivity` class. It must also carry "0" under `isqipai`, "12" under `game_balance`, "ag" under `game_biao_shi` and "Slots" under `game_name`. The values differ in every key, so any leftover from the first call shows up right away. The first launch's checks stay exactly as they are.

Concretely, the current code gives these results. The input dialog collects "", then "25", and `got.get(2)` reads "moved" only because of that order. Under the new tests, the input dialog collects "", "", "25" and stays open until the last click. The tip test sees only ["moved"]. The builder dialog built with `false` shows its title, where the `true` one hides it. If the builder ignored the flag, the `false` case would now report `GONE` and fail. The second `forwardGame` launch shows "12" for `game_balance` where the first showed "3.5".

The rest stays as it is: the shared `activity` field, the imports (nothing new is needed), and the string comparison on the target class name. The file header says the checks come from clicking buttons on a Robolectric activity. It needs light rewording to say that each dialog has its own test and that every intent `forwardGame` starts is checked. No production code changes. Every call used here already appears in the file in the same form.

@@ -1,7 +1,7 @@
 /*
- * Checks DialogUitl's input, tip and builder dialogs by clicking their buttons on a Robolectric
- * activity, taking each dialog from ShadowDialog's latest one. Also checks that
- * RouteUtil.forwardGame puts its arguments into the extras of the intent it starts.
+ * Checks DialogUitl's input, tip and builder dialogs, each in its own test, by clicking their
+ * buttons on a Robolectric activity, taking each dialog from ShadowDialog's latest one. Also checks
+ * that RouteUtil.forwardGame puts its arguments into the extras of each intent it starts.
  */
 package com.zalmenix.common.utils;
 
@@ -35,7 +35,7 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     @Test
-    public void inputDialogLeavesClosingToTheCallbackAndTipDialogClosesItself() {
+    public void inputDialogLeavesClosingToTheCallback() {
         List<String> got = new ArrayList<>();
         // The callback alone decides whether to close; it dismisses only for non-empty content, so
         // the first click on empty input leaves the dialog open.
@@ -49,13 +49,22 @@
         assertEquals("Amount", ((TextView) input.findViewById(R.id.title)).getText().toString());
         input.findViewById(R.id.btn_confirm).performClick();
         assertTrue("empty input keeps it open", input.isShowing());
+        // Content reaches the callback trimmed, so blank input arrives as an empty string and the
+        // dialog stays open just as for empty input.
+        ((EditText) input.findViewById(R.id.edit)).setText("   ");
+        input.findViewById(R.id.btn_confirm).performClick();
+        assertTrue("blank input keeps it open", input.isShowing());
         ((EditText) input.findViewById(R.id.edit)).setText(" 25 ");
         input.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("[, 25]", got.toString());
+        assertEquals("[, , 25]", got.toString());
         assertFalse(input.isShowing());
+    }
 
+    @Test
+    public void tipDialogClosesItselfOnConfirm() {
+        List<String> got = new ArrayList<>();
         // The tip dialog closes on confirm even though its callback never dismisses it; the
-        // callback adds "moved" as the third entry.
+        // callback runs exactly once.
         DialogUitl.showTipConvet(activity, "3.5", "100", (dialog, content) -> got.add("moved"));
         Dialog tip = ShadowDialog.getLatestDialog();
         String text = ((TextView) tip.findViewById(R.id.content)).getText().toString();
@@ -63,8 +72,11 @@
         assertTrue(text, text.contains("3.5") && text.contains("100"));
         tip.findViewById(R.id.btn_confirm).performClick();
         assertFalse(tip.isShowing());
-        assertEquals("moved", got.get(2));
+        assertEquals("[moved]", got.toString());
+    }
 
+    @Test
+    public void builderDialogHidesTitleOnRequestAndReplacesConfirmText() {
         // setIsHideTitle(true) makes the title GONE and setConfrimString replaces the confirm
         // text; cancel dismisses the dialog although no listener was set.
         Dialog agent = new DialogUitl.Builder(activity).setContent("Apply?").setConfrimString("Yes")
@@ -74,6 +86,15 @@
         assertEquals("Yes", ((TextView) agent.findViewById(R.id.btn_confirm)).getText().toString());
         agent.findViewById(R.id.btn_cancel).performClick();
         assertFalse(agent.isShowing());
+
+        // With setIsHideTitle(false) the title stays VISIBLE and the content is shown as given;
+        // cancel dismisses this one too.
+        Dialog shown = new DialogUitl.Builder(activity).setContent("Apply?").setIsHideTitle(false).build();
+        shown.show();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.title).getVisibility());
+        assertEquals("Apply?", ((TextView) shown.findViewById(R.id.content)).getText().toString());
+        shown.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -87,5 +108,14 @@
         assertEquals("3.5", intent.getStringExtra("game_balance"));
         assertEquals("ky", intent.getStringExtra("game_biao_shi"));
         assertEquals("Poker", intent.getStringExtra("game_name"));
+
+        // A second launch carries only its own arguments; nothing from the first call lingers.
+        RouteUtil.forwardGame(activity, "http://g/2", "0", "ag", "12", "Slots");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.zalmenix.main.activity.NewWebViewActivity", next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("isqipai"));
+        assertEquals("12", next.getStringExtra("game_balance"));
+        assertEquals("ag", next.getStringExtra("game_biao_shi"));
+        assertEquals("Slots", next.getStringExtra("game_name"));
     }
 }
